The registration screen does its network work directly on the UI thread. Opening it posts a request before the screen has even been drawn, and tapping the register button freezes the screen until the server answers. On current Android versions such calls on the main thread are refused outright. Both requests should run in the background with the replies handled back on the UI thread. While a registration is in flight, the register button should not accept another tap. If the user has already moved on to login, no dialog should appear, but the returned keys must still be saved.

At the moment `onCreate` calls `network.doPost` inline, just after building the agreement text. The reply is wrapped in a `Toast` that is never shown. The register branch of `onClick` does the same thing. It reads the email field, the stored token and udid and the locale, calls `network.doPost` on the stored "url", parses "resault" and "error_code" with `network.JsonParse`, and then shows one of three dialogs. All of this runs on the main thread, so the activity cannot draw, scroll or take input for as long as the server takes to reply.

The file already has the pieces for doing this properly. There is a `public static Handler mHandler` and a `Thread thread` field, and `android.os.Handler` is imported, but nothing assigns or uses either field. So the intent to move the requests off the UI thread seems to have been there all along without being carried out. Apart from responsiveness, `network.doPost` probably opens an HTTP connection. If it does, newer Android versions throw NetworkOnMainThreadException on these calls. Depending on how `doPost` deals with that, the user would either see a crash or get the generic failure dialog (`Top2_3`) for every registration attempt, without any request reaching the server.

My plan is the plain Thread plus Handler pattern the fields point to. I create `mHandler` in `onCreate`, right after the preferences are opened. That is on the UI thread, so the handler is bound to the main looper and anything posted to it runs there. Each request then runs on its own thread and posts a `Runnable` back through `mHandler` to deal with the reply. I considered `AsyncTask` and `runOnUiThread`, but the fields already declare the Handler route, and `AsyncTask` would bring in a new class shape for two small requests. I keep the field names and the `public static` modifier, because other code in the program may refer to `top.mHandler`.

Everything the request needs is read on the UI thread before the thread starts: the email text, `pref.getString` for token, udid and url, and the language code. The background thread only performs `doPost`. Because the anonymous classes capture these values, the parameter maps and the url become `final` locals. The url lookups keep exactly the same defaults as today. The onCreate request still falls back to the literal service-name endpoint when no "url" is stored, and the register request still falls back to an empty address.

In `onCreate` the reply is still only turned into a `Toast` with centred gravity and is still not shown. That behaviour is not part of this task, so it stays. The only difference is that the toast is now created in the posted `Runnable` with `top.this` as the context, because `this` inside an anonymous class would not be a Context. This background thread is local and is not stored in `thread`. I keep that field for the registration request.

The register branch now disables `registBtn` before starting the thread and re-enables it in the posted callback. A disabled button delivers no clicks, so I don't need a separate "already running" check, and the same email cannot be posted twice while the first reply is outstanding. The thread is stored in `thread`, which finally gives that field a meaning that matches its name.

Handling the reply moves into a new private method, `handleRegistResult(String json)`. It does the same parsing and shows the same three dialogs as the current inline code. The order is the same: "resault" equal to "0" means success, otherwise "error_code" equal to "10" gives `Top2_1`, and anything else gives `Top2_3` with the `Top2_4` button. The comments that explained these rules move with them. I pull it into a method rather than keep it inline because nested inside two anonymous classes it would sit three tabs deeper than the rest of the file and be hard to read.

Moving the request to the background creates a case that cannot happen today. The user can tap register and then tap login before the reply arrives. The login branch calls `finish()`, so when the reply comes back the activity is finishing. An `AlertDialog` built on a finished activity has no window token and would probably fail with a BadTokenException. Simply dropping the reply would also be wrong. On success the current code writes "tmpuid" and "userkey", and the login screen probably relies on those values. So `handleRegistResult` first stores the keys on success, then returns early if `isFinishing()` is true, and only after that shows a dialog. The keys are saved either way, and the dialogs appear only while the screen is still there.

For the same reason the posted callback re-enables the button before calling `handleRegistResult`. Re-enabling a button on a finishing activity does no harm, and it avoids a button left permanently disabled if the screen somehow stays alive.

Take an example. The user enters "a@b" and the server replies with a JSON object whose "resault" is "0", "uid" is "5" and "userkey" is "k". Today the UI thread is stuck inside `doPost` until that reply arrives, or, if the platform refuses the call, `doPost` probably returns something that does not parse to "0" and the `Top2_3` dialog appears. After the change, the tap disables the button and returns at once. When the reply arrives, "tmpuid" becomes "5" and "userkey" becomes "k", the button is enabled again and the dialog titled `Top2_5` appears.

Now the same tap followed quickly by the login button. Today the second tap cannot even be registered until the first request has finished. After the change, login opens straight away and this screen finishes. When the reply arrives, "tmpuid" and "userkey" are still written, and no dialog is attempted. If the reply instead carries "error_code" "10", nothing is stored and nothing is shown, which is the right result for a screen the user has already left.

The class comment says the screen "posts a request" and that the register button "posts the email"; both are still true. I add a sentence saying that both requests run on background threads and that replies come back through `mHandler`. I also add short field comments explaining where `mHandler` is created and what `thread` holds. The comment claiming the activity lifecycle guarantees `onCreate` runs before `onResume` and `onClick` remains accurate. It now covers `mHandler` too, since `onClick` posts to it only after `onCreate` has assigned it.

If `doPost` itself threw an unchecked exception, it would now happen on the worker thread instead of the main thread. The app would still go down as it does today, so no behaviour gets worse. Most likely `doPost` catches its own I/O errors and returns a string, in which case the reply follows the ordinary failure path.

A test should check several things. Tapping register disables the button until the posted reply has been handled. A "resault" of "0" stores "tmpuid" and "userkey" and shows the success dialog. An "error_code" of "10" shows `Top2_1` and anything else shows `Top2_3`. When the activity is finishing by the time the reply arrives, the keys are still stored but no dialog is created. With Robolectric the worker thread can be allowed to finish and the main looper drained before asserting.

@@ -4,7 +4,8 @@
  * notice in one of three languages, picked by the "lan" string resource, and posts a request built
  * from the stored uid and token. Each resume asks once whether to open a help page in the browser,
  * and remembers the answer under "first_url". The register button posts the email with device data
- * to the stored URL and shows one of three dialogs depending on the parsed reply.
+ * to the stored URL and shows one of three dialogs depending on the parsed reply. Both requests
+ * run on background threads; their replies are handled back on the UI thread through mHandler.
  */
 package app.Cydalin;
 
@@ -38,7 +39,12 @@
 	Button registBtn;
 	Button loginBtn;	
 	EditText mailAddressEdit;
+	/**
+	 * Created on the UI thread in onCreate; the request threads post their replies through it so
+	 * that views and dialogs are only touched on the UI thread.
+	 */
 	public static Handler mHandler;
+	/** The registration request started by the register button, if any. */
 	Thread thread;
 	/**
 	 * Opened in onCreate and read again in onResume and onClick; the activity lifecycle guarantees
@@ -66,6 +72,9 @@
         
         pref = getSharedPreferences("Cydalin", MODE_PRIVATE);
         
+        // Created here, on the UI thread, so that whatever is posted to it runs there.
+        mHandler = new Handler();
+        
 
 		TextView t = (TextView)findViewById(R.id.text4);
 		String text = getString(R.string.newuserlogin_4);
@@ -83,15 +92,26 @@
 		// taps.
 		t.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		HashMap<String, String> nameValuePairs = new HashMap<String, String>();
+		// The request runs on its own thread so that a slow network cannot hold up this screen;
+		// only the reply comes back to the UI thread.
+		final HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 		nameValuePairs.put("action", "41");
 		// Missing uid or token values are sent as empty strings.
 		nameValuePairs.put("uid", pref.getString("uid", ""));
 		nameValuePairs.put("token", pref.getString("token", ""));
 		// When no "url" preference has been stored yet, the literal endpoint is used.
-		String json = network.doPost(pref.getString("url", "https://service.example/api/index.php/ServiceController/getServiceName"),nameValuePairs);
-		Toast toast = Toast.makeText(this, json, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		final String url = pref.getString("url", "https://service.example/api/index.php/ServiceController/getServiceName");
+		new Thread(new Runnable() {
+			public void run() {
+				final String json = network.doPost(url,nameValuePairs);
+				mHandler.post(new Runnable() {
+					public void run() {
+						Toast toast = Toast.makeText(top.this, json, Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+					}
+				});
+			}
+		}).start();
 		
 		
 		
@@ -133,7 +153,7 @@
 	public void onClick(View v) {
 		// Compares object identity against the buttons bound in onCreate.
 		if(v == registBtn){
-			HashMap<String, String> nameValuePairs = new HashMap<String, String>();
+			final HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 			nameValuePairs.put("action", "1");
 			nameValuePairs.put("email", mailAddressEdit.getText().toString());
 			// When nothing has been stored yet, the static values held by CydalinActivity are
@@ -152,42 +172,22 @@
 			
 			nameValuePairs.put("lag", lan);
 			// With no stored "url" the request goes to an empty address.
-			String json = network.doPost(pref.getString("url", ""),nameValuePairs);
-			String result = network.JsonParse(json,"resault");
-			String error_code = network.JsonParse(json,"error_code");
-			// A "resault" value of "0" is treated as success; error_code is consulted only when it
-			// is not.
-			if(result.equals("0")){
-				SharedPreferences.Editor editor = pref.edit();
-				// The returned uid is stored under "tmpuid", so the "uid" preference sent from
-				// onCreate stays unchanged.
-				editor.putString("tmpuid",network.JsonParse(json,"uid"));	
-				editor.putString("userkey",network.JsonParse(json,"userkey"));				
-				editor.commit();
-				
-				new AlertDialog.Builder(top.this)
-					.setTitle(top.this.getString(R.string.Top2_5))
-					.setPositiveButton(top.this.getString(R.string.Top2_2), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
+			final String url = pref.getString("url", "");
+			// The button stays disabled until the reply has been handled, so a second tap cannot
+			// send the same address again while the first request is still running.
+			registBtn.setEnabled(false);
+			thread = new Thread(new Runnable() {
+				public void run() {
+					final String json = network.doPost(url,nameValuePairs);
+					mHandler.post(new Runnable() {
+						public void run() {
+							registBtn.setEnabled(true);
+							handleRegistResult(json);
 						}
-					}).create().show();			
-			}else if(error_code.equals("10")){
-				new AlertDialog.Builder(top.this)
-					.setMessage(top.this.getString(R.string.Top2_1))
-					.setPositiveButton(top.this.getString(R.string.Top2_2), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).create().show();
-				
-			}else{
-				// Any reply that is neither success nor error code "10" ends up here.
-				new AlertDialog.Builder(top.this)
-					.setMessage(top.this.getString(R.string.Top2_3))
-					.setPositiveButton(top.this.getString(R.string.Top2_4), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).create().show();			
-			}
+					});
+				}
+			});
+			thread.start();
 		}else if(v == loginBtn){
 			Intent intent = new Intent(this, login.class);
 			startActivityForResult(intent, 2);	
@@ -197,4 +197,49 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to a registration request on the UI thread. A "resault" value of "0" is
+	 * treated as success; error_code is consulted only when it is not.
+	 */
+	private void handleRegistResult(String json){
+		String result = network.JsonParse(json,"resault");
+		String error_code = network.JsonParse(json,"error_code");
+		if(result.equals("0")){
+			SharedPreferences.Editor editor = pref.edit();
+			// The returned uid is stored under "tmpuid", so the "uid" preference sent from
+			// onCreate stays unchanged.
+			editor.putString("tmpuid",network.JsonParse(json,"uid"));
+			editor.putString("userkey",network.JsonParse(json,"userkey"));
+			editor.commit();
+		}
+		// Moving on to login finishes this screen while the request may still be running; the
+		// returned keys are kept, but a dialog from a finished activity has no window to attach to.
+		if(top.this.isFinishing()){
+			return;
+		}
+		if(result.equals("0")){
+			new AlertDialog.Builder(top.this)
+				.setTitle(top.this.getString(R.string.Top2_5))
+				.setPositiveButton(top.this.getString(R.string.Top2_2), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+		}else if(error_code.equals("10")){
+			new AlertDialog.Builder(top.this)
+				.setMessage(top.this.getString(R.string.Top2_1))
+				.setPositiveButton(top.this.getString(R.string.Top2_2), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+		}else{
+			// Any reply that is neither success nor error code "10" ends up here.
+			new AlertDialog.Builder(top.this)
+				.setMessage(top.this.getString(R.string.Top2_3))
+				.setPositiveButton(top.this.getString(R.string.Top2_4), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+		}
+	}
+
 }
